The hot task screen does simple collection work the long way round. It joins ranger names by hand, repeats the same bookkeeping for new and known rangers when grouping replies, copies the group names one at a time, and walks every group to find one by name while filling a name list that nothing reads. This hides the few rules that matter. Make this logic short and direct. Label text, group order, reply order and the replies shown must stay as they are, except that replies without a ranger name should open like any other group instead of failing.

The screen prepares ranger names and replies with four pieces of code, each spelling out something the platform or the collections already offer. None of them gives a wrong answer for ordinary data. The trouble is that a reader has to run loops mentally to confirm simple facts: names are separated by commas, replies are grouped by ranger, and choosing a name shows that ranger's group.

The label is the plainest case. The loop compares the index with the last position to decide whether to append a comma, and builds the string through repeated concatenation. `TextUtils.join` expresses the same rule in one call. For the names A, B and C, the present loop builds "A,", then "A,B,", then "A,B,C"; the join also gives "A,B,C". An empty list never enters the loop and leaves an empty string after the label, and the join returns an empty string too. A null element becomes the text "null" either way. The existing comment describes both forms correctly, so it stays.

I prefer `TextUtils.join` to `String.join` because the latter depends on a newer Android API level, and I would have to check the minimum the app supports. Streams raise the same question. `TextUtils` belongs to the platform and has been there from the start, so the only extra need is its import.

Grouping has two branches that both obtain a list, add the reply and put the list into the map. The put in the known-ranger branch stores the very list that was just fetched, so it achieves nothing. The only real difference between the branches is whether a list has to be created first. I therefore fetch the group, create and store one when there is none, and add the reply once after that. Checking for null instead of calling `containsKey` is safe here because this loop only ever stores real lists.

Take replies r1 from A, r2 from B and r3 from A. Today r1 and r2 go through the creating branch and r3 through the other, giving A with r1 and r3, and B with r2. Under the new form r1 and r2 each find no group and create one, while r3 finds A's list and joins it. The result is the same, and A still comes before B, because a `LinkedHashMap` keeps the position of a key's first insertion. The now absent second put never affected that order anyway.

The names handed to the name list are the map's keys in iteration order, so copying them entry by entry is just a longer way of building an `ArrayList` from `keySet()`. I keep the copy rather than passing the key set itself, because `NameListAdapter` takes a list and a separate list does not change along with the map. For the example above it holds A and B, as today. The size check after it can stay; it does no harm and is not part of this problem.

`getList` is the oddest piece. It has a map keyed by ranger name but visits every entry and compares keys itself. On the way it fills `mList`, a private field that no code reads, so each selection rebuilds a list for no purpose. Looking the name up directly removes the scan, and then the field has no reason to exist. With the example data, asking for B visits A and B today and hands over the list with r2; the lookup returns that same list object.

Two edge cases decide the exact shape of the lookup. A name with no group does nothing today, since no comparison succeeds. A bare `map.get` would pass null on to the adapter method, so I only call it when a group is found. The other case is a null name. At present `s.equals(key)` throws a `NullPointerException`, although the grouping accepts a null key without complaint. A `LinkedHashMap` lookup accepts null as well, so such a group now opens. That is the single visible difference, and I think it is right: the replies exist and are already grouped. Restoring the failure with an explicit check would only protect an accident.

The comment on `getList` has to change with it, since it describes a scan and demands a non-null argument. I keep the method name and its parameter, so whatever calls it inside the class needs no attention. The class name and its public surface are untouched too, which matters because `HotJobPresenter` starts this activity through an intent and `ShowHotjobPresenter` takes it in its constructor.

A test should pin the label for no names, one name and several names, including the absence of a trailing comma. It should also feed interleaved replies from two rangers and check the order of names, the order of replies inside each group, and that selecting the second name shows only its replies. One more case should give a reply a null ranger name alongside a named one and select it. These need an Android environment, since the code writes to views and `TextUtils` is a framework class.

@@ -11,6 +11,7 @@
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +70,6 @@
      * appear, so the name list and the default first selection follow reply order.
      */
     private Map<String,List<TaskRepliesEntity>> map;
-    /**
-     * Filled by getList with every ranger name, in map order.
-     */
-    private List<String> mList;
     private TextView tv_hotjob_answer;
     /**
      * Entity read from the intent. setUI takes ranger names from this field rather than from its
@@ -136,16 +133,7 @@
         } else {
             // Joins names with commas and no trailing comma: [A, B, C] gives "A,B,C", and an empty
             // list gives an empty string after the label.
-            String name = "";
-            for (int i = 0; i < rangerNames.size(); i++) {
-                String s = rangerNames.get(i);
-                if (i == rangerNames.size() - 1) {
-                    name += s;
-                } else {
-                    name += s + ",";
-                }
-            }
-            tvHotjobHly.setText("护林员：" + name);
+            tvHotjobHly.setText("护林员：" + TextUtils.join(",", rangerNames));
 
         }
 
@@ -158,18 +146,14 @@
                 map = new LinkedHashMap<>();
                 // Groups replies by ranger name in first-seen order: replies from A, B, A give
                 // {A=[r1, r3], B=[r2]}.
-                for (int i = 0; i < taskReplies.size(); i++) {
-                    TaskRepliesEntity taskRepliesEntity = taskReplies.get(i);
+                for (TaskRepliesEntity taskRepliesEntity : taskReplies) {
                     String rangerName = taskRepliesEntity.getRangerName();
-                    if (map.containsKey(rangerName)) {
-                        List<TaskRepliesEntity> list = map.get(rangerName);
-                        list.add(taskRepliesEntity);
+                    List<TaskRepliesEntity> list = map.get(rangerName);
+                    if (list == null) {
+                        list = new ArrayList<>();
                         map.put(rangerName, list);
-                    } else {
-                        List<TaskRepliesEntity> list = new ArrayList<>();
-                        list.add(taskRepliesEntity);
-                        map.put(rangerName, list);
-                    }
+                    }
+                    list.add(taskRepliesEntity);
                 }
 
                 // With a single ranger the name list is hidden and the full reply list goes
@@ -180,10 +164,7 @@
                     setRecyclerViewAdaper(taskReplies);
                 } else {
                     list_name.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    for (Map.Entry<String, List<TaskRepliesEntity>> entry : map.entrySet()) {
-                        list.add(entry.getKey());
-                    }
+                    List<String> list = new ArrayList<>(map.keySet());
                     if (list.size() > 0) {
                         nameListAdapter = new NameListAdapter(this, list);
                         list_name.setAdapter(nameListAdapter);
@@ -218,17 +199,13 @@
     }
 
     /**
-     * Scans the groups for a key equal to s and hands that group to the adapter. s is the receiver
-     * of equals, so it must be non-null.
+     * Hands the replies grouped under ranger name s to the adapter. A name without a group leaves
+     * the shown replies as they are.
      */
     private void getList(String s) {
-        mList = new ArrayList<>();
-        for (Map.Entry<String, List<TaskRepliesEntity>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            mList.add(key);
-            if (s.equals(key)) {
-                setRecyclerViewAdaper(entry.getValue());
-            }
+        List<TaskRepliesEntity> replies = map.get(s);
+        if (replies != null) {
+            setRecyclerViewAdaper(replies);
         }
     }
 
